Skill lookups in the Felyne skill enum do more work than they need to on paths that run constantly. Every call to look up the skill in a slot copies the whole constant array. Every translation key is rebuilt as a new string each time the screen asks for it. Loading a save resolves names through a fresh lookup, and a name that matches no skill goes through a thrown and caught exception.

These lookups should cost next to nothing per call. Results must stay exactly as they are today. That covers unknown or out-of-range saves loading as nothing and the same skill for every role, tier and choice.

The enum is a fixed table of thirty skills, and almost everything about it is resolved at runtime on every call. at() answers "which skill sits in this slot" by calling values() and indexing into the result. values() on an enum returns a fresh clone of the constant array each time, so each call copies thirty references. Its only purpose is to read one of them. FelyneEntity.skill(tier) goes through at(), and so does the Felyne screen when it labels its buttons and builds its option lists. Those are paths that run per tick or per frame, so the copying adds up to steady garbage for no reason.

translation() has the same shape. It concatenates "skill.mhr.felyne." with action on every call, producing a new string each time. The screen calls it for button labels, tooltips and name lists, and appends ".desc" to it for descriptions. The key for a given constant never changes, because action is final. It can be computed once in the constructor and returned as is.

The save paths are less hot but wasteful in the same way. saved() with a numeric tag maps the number to a name through LEGACY_NAMES and then calls valueOf on that name, which is another hash lookup by string. legacy() does the same, and FelyneEntity calls it in a loop over skill indices while loading. Since the legacy names are fixed and every one matches a constant, the constants themselves can be resolved once into a parallel array. A numeric save then becomes a bounds check and an array read.

For string tags, saved() currently calls valueOf inside a try and returns null from the catch. That is correct, but an unknown name pays for constructing an IllegalArgumentException with its stack trace just to be turned into null. A map from name() to constant, filled once from the constant array, gives exactly the same answers. Map.get returns the constant for a known name and null for anything else, with no exception. The name passed in is never null, because the string branch only runs when the tag holds a string. That means the one case where valueOf and the map would differ, valueOf(null) throwing, cannot happen.

I keep the indexing in at() flat, on a cached copy of values() that the class never hands out. I considered a two-dimensional table keyed by tier, filled from each constant's tier and role fields. That would drop the dependence on declaration order, but it would change what happens for inputs outside the documented range. Today tier 0 with role 5 indexes slot 5 and quietly returns BUBBLE, and a per-tier table would throw instead. Keeping the same arithmetic over the same array order means every input, valid or not, gets the same result or the same exception as before. The header comment about at() depending on declaration order stays true.

The new static fields are declared after LEGACY_NAMES, and the static block that fills them comes after that. In an enum, static initialisers run after all constants are constructed, so values() and name() are safe to call there. Textual order also guarantees LEGACY_NAMES is already assigned when the block reads it. The constructor cannot touch the static tables, and it does not need to: it only sets the new private translation field from its own action argument.

One behaviour shifts only in a case that the code already rules out. If a future edit put a legacy name in LEGACY_NAMES that matches no constant, the static block's valueOf would fail at class load. Today the failure would come from legacy() at the moment that index is read. The old comment promises every legacy name matches, and I move that comment next to the loop that now relies on it. Failing at load makes such a mistake surface immediately rather than during a save migration.

For an example, take at(role, 2, 7). Before, values() is cloned and index 2 * 5 + floorMod(7, 5) = 12 is read, giving DRUM. After, VALUES[12] is read, which is also DRUM, with no array copy. at(role, 1, -1) still gives index 5 + 4 = 9, BOOMERANG. For tier 4 and role 3, both forms read index 23, BARREL.

On the save side, a numeric tag holding 16 previously went to LEGACY_NAMES[16], "SHOCK", then through valueOf to SHOCK. Now it reads LEGACY[16], the same constant. A numeric 30 or -1 still fails the bounds check and returns null, because LEGACY has the same length as LEGACY_NAMES. A string tag holding "DRUM" maps to DRUM through the name table. A string such as "OLDSKILL" used to throw and be caught. Now it simply misses the map and returns null, which is the same result. The comment about unknown names loading as null stays, minus the "instead of throwing" part, which no longer describes anything.

translation() keeps its signature and returns an equal string, "skill.mhr.felyne.drum" for DRUM. Callers that append ".desc" or pass it to Component.m_237115_ are unaffected. The only observable difference is that repeated calls return the same String instance. Nothing should depend on getting distinct instances. The field is private, so no outside code can come to rely on it by name. The map needs java.util.HashMap and java.util.Map imported, and I group them before the net.minecraft import.

A test should pin down equivalence rather than speed. For every role in 0 to 4 and every tier in 0 to 5, and for choices including negative and large values, at() should return what the old values()-based arithmetic returns. legacy(i) should equal valueOf(LEGACY_NAMES[i]) for every index, and null for -1 and 30. saved() should return null for an unknown string, for an out-of-range number and for a missing key. translation() should still equal "skill.mhr.felyne." plus action for every constant.

@@ -4,6 +4,9 @@
  * declaration order, while LEGACY_NAMES fixes the order that numeric saves refer to.
  */
 package dev.mhr.creature.felyne;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -44,12 +47,28 @@
             "COUNTER", "FLASH", "SHOCKBUG", "HORN", "PITFALL", "FURY", "BARREL", "PILFER", "CLOVER", "FIREWORKS",
             "LOTTERY", "POWERUP", "MIST" };
 
+    // values() clones its array on every call and valueOf hashes the name each time, so the
+    // lookups below are resolved once when the class loads instead of on every at(), saved()
+    // or legacy() call.
+    private static final FelyneSkill[] VALUES = values();
+    private static final FelyneSkill[] LEGACY = new FelyneSkill[LEGACY_NAMES.length];
+    private static final Map<String, FelyneSkill> BY_NAME = new HashMap<>();
+
+    static {
+        for (FelyneSkill skill : VALUES)
+            BY_NAME.put(skill.name(), skill);
+        // Every legacy name matches a constant, so valueOf cannot throw here.
+        for (int i = 0; i < LEGACY_NAMES.length; i++)
+            LEGACY[i] = valueOf(LEGACY_NAMES[i]);
+    }
+
     /**
      * role is 0 to 4 in tiers 0 and 4, and -1 elsewhere. cooldown is seconds times 8 but never
      * below 600, so 75 gives 600, 90 gives 720 and 450 gives 3600.
      */
     public final int role, tier, cooldown;
     public final String action;
+    private final String translation;
 
     public static FelyneSkill saved(CompoundTag tag, String key) {
         String name;
@@ -58,23 +77,17 @@
             name = tag.m_128461_(key);
         else if (tag.m_128425_(key, 99)) {
             int old = tag.m_128451_(key);
-            if (old < 0 || old >= LEGACY_NAMES.length)
+            if (old < 0 || old >= LEGACY.length)
                 return null;
-            name = LEGACY_NAMES[old];
+            return LEGACY[old];
         } else
             return null;
-        // A name that matches no current constant, like an out-of-range number, loads as null
-        // instead of throwing.
-        try {
-            return valueOf(name);
-        } catch (IllegalArgumentException unknown) {
-            return null;
-        }
+        // A name that matches no current constant, like an out-of-range number, loads as null.
+        return BY_NAME.get(name);
     }
 
     public static FelyneSkill legacy(int ordinal) {
-        // Every legacy name matches a constant, so valueOf cannot throw here.
-        return ordinal >= 0 && ordinal < LEGACY_NAMES.length ? valueOf(LEGACY_NAMES[ordinal]) : null;
+        return ordinal >= 0 && ordinal < LEGACY.length ? LEGACY[ordinal] : null;
     }
 
     FelyneSkill(int role, int tier, int seconds, String action) {
@@ -82,10 +95,11 @@
         this.tier = tier;
         this.cooldown = Math.max(600, seconds * 8);
         this.action = action;
+        this.translation = "skill.mhr.felyne." + action;
     }
 
     public String translation() {
-        return "skill.mhr.felyne." + action;
+        return translation;
     }
 
     /**
@@ -94,8 +108,8 @@
      * 9, BOOMERANG.
      */
     public static FelyneSkill at(int role, int tier, int choice) {
-        return tier == 0 ? values()[role]
-                : tier == 4 ? values()[20 + role]
-                : values()[tier * 5 + Math.floorMod(choice, 5)];
+        return tier == 0 ? VALUES[role]
+                : tier == 4 ? VALUES[20 + role]
+                : VALUES[tier * 5 + Math.floorMod(choice, 5)];
     }
 }
